When sign-up on the email registration screen succeeds but the automatic login right after it fails, the user is stuck. Tapping register again sends the same email to the registration call again, which the server will most likely refuse. Back also leads to the generic login dialog. Rapid double taps fire several registrations too. After a successful registration, a later tap with the same email should only log in. That memory should survive the screen being recreated. Taps should be ignored while a request is pending, and back should lead to the email login screen.

Today the screen runs two requests in a row. `register()` validates the fields and calls `callServer.regist`. Only when the reply carries `A8HttpEvents.RESULT_OK` does it toast the success message and call `requestLogin()`, which logs in with the credentials kept in `mUser`. If that login fails, `requestLogin()` only shows a toast. That covers a transport failure in `onFailure`, a non-OK code with or without `desc`, and a missing `uid` or `token`. Nothing on the screen records that the account now exists.

The result is a dead end. The user sees "register success" and then a login failure. The only thing left to press is register again, and `register()` calls `callServer.regist(user, pwd, ...)` once more for the same address. The server most likely answers with a non-OK code. The user then gets its `desc`, or the register-failure toast, and the login is never attempted again.

Back is no better. In `onBackClick` any `code` extra other than 2 sends the user to `LoginDialogActivity` with code 1. The obvious next step, logging in with the email that was just created, is one screen further away.

There is also no guard against repeated taps. Nothing stops a second tap from starting a second `regist` call while the first is still outstanding. A quick double tap can give a success toast followed by a failure toast for the same address. It can also start two logins.

My plan is to remember the email registered on this screen, in a new field `mRegisteredEmail`. It is set in the `RESULT_OK` branch of the register listener, right before `requestLogin()`. It is cleared in the `RESULT_OK` branch of the login listener, right before `onLoginSucceed(mUser)`. While it is set, the account exists but has not been logged in.

`register()` gains one branch after the password-length check and before the network call. If the entered email equals `mRegisteredEmail`, it skips registration and calls `requestLogin()` directly. All validation stays in front of that branch, so a malformed email or a too-short password still gets exactly the toasts it gets today. `mUser` is still filled before validation, as the existing comment says. So `requestLogin()` uses whatever password is typed at that moment. A user who mistyped the password can fix it and tap again, and a wrong password simply gets the login's own failure handling.

I match on the email only, not on email and password. The password is not needed to decide that the account exists. Keeping it out of the remembered state means I never have to put it into the instance-state bundle. The comparison is exact, through `equals`. Whether the server treats addresses case-insensitively is something I would still have to check, and an exact match can only fall back to today's behaviour, never skip a needed registration.

For recreation, for example on rotation, I save `mRegisteredEmail` in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` from `savedInstanceState` after `mUser` is created. The key only lives in the activity's own saved state. No stored preference, database row or server field changes.

The tap guard is a boolean `mRequesting`. It is set just before `callServer.regist` and at the start of `requestLogin()`. It is cleared first thing in each `onSuccess`, before the `try`, so the `JSONException` path also clears it, and in each `onFailure`. `register()` returns immediately while it is set. In the register success path the flag is cleared and then set again by `requestLogin()`, so there is no gap in which a second tap could start another registration. I considered disabling the button instead. But `RegisterLayout` only exposes the click listener as far as this screen uses it. A flag keeps the change inside this class and works for both the register and the retry path.

In the back handler, `mRegisteredEmail != null` joins the existing `code == 2` test, so an account waiting for its login goes to `EmailLoginActivity`. That activity is already started from here with no extras when the code is 2, so starting it the same way is a known-good path. When nothing is pending, the choice between the two screens stays exactly as it is. I also update the comment above that test so it no longer claims that only the extra decides.

Take a concrete case. The user enters "abc@example.com" and "secret1". Both pass validation: the email is between 6 and 30 characters and the password between 6 and 20. Registration returns `RESULT_OK`, and the login's `onFailure` fires. Today a second tap calls `regist` again and shows whatever refusal the server sends. Back opens `LoginDialogActivity` with code 1. With the new lines, `mRegisteredEmail` holds "abc@example.com", so a second tap goes straight to `callServer.login` with the current fields. On `RESULT_OK` it sets uid, token and third type, clears the field and proceeds through `onLoginSucceed` as before. Back in the meantime opens `EmailLoginActivity`.

A second example is a double tap on a fresh address. Today both taps reach `callServer.regist`. With the change, the second tap finds `mRequesting` true and does nothing. Neither the success toast nor the automatic login is duplicated.

Some edge cases remain. If the user registers one address, fails to log in, then switches to a different address and registers that one, only the newer address is remembered. Going back to the first one would try registration again, which is today's behaviour for it. The flag is not saved across recreation. A request started by the old instance answers into that instance, and the new one starts unlocked, which seems right. The success toast for registration is shown only on a real registration, not on the login-only path, because no registration happened there. No new string resources are needed. Every toast on the new path reuses the login texts already used by `requestLogin()`.

The header comment, the comment on `requestLogin()` and the back-button comment all get updated to describe the new flow. The comment on the register `RESULT_OK` branch stays true as written. A test should pin down four things. First, a second tap after a successful registration and a failed login makes exactly one login call and no register call. Second, the remembered email survives `onSaveInstanceState` and `onCreate`. Third, a tap while a request is pending issues nothing. Fourth, back opens `EmailLoginActivity` while an account is pending and keeps the old choice otherwise.

@@ -3,8 +3,12 @@
  * server and, on success, logs in at once with the same credentials. A successful login stores the
  * user, shows a top-aligned toast, sends a local broadcast with uid, name and token, and closes
  * the screen. mUser carries state across these steps: register() fills in the credentials,
- * requestLogin() adds uid and token, and onLogined() reads all of them. The back button opens one
- * of two login screens, chosen by the "code" extra of the starting intent.
+ * requestLogin() adds uid and token, and onLogined() reads all of them. If the registration goes
+ * through but the automatic login does not, the screen remembers the registered email, also across
+ * recreation, and a later tap with the same email only logs in instead of registering again. Taps
+ * are ignored while a request is outstanding. The back button opens one of two login screens,
+ * chosen by the "code" extra of the starting intent, unless an account registered here is still
+ * waiting for its login, in which case it opens the email login screen.
  */
 package com.sollarix.sdk.activity;
 
@@ -48,6 +52,20 @@
      * later login reads them back from here.
      */
     private UserTO mUser;
+    /**
+     * Bundle key under which mRegisteredEmail survives recreation of the screen.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "a8_registered_email";
+    /**
+     * Email of the account registered on this screen whose automatic login has not succeeded yet,
+     * or null. While the entered email matches it, the register button only logs in.
+     */
+    private String mRegisteredEmail;
+    /**
+     * True while a register or login request is outstanding; further taps are ignored until the
+     * server answers.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         setContentView(mLayout);
         mContext = this;
         mUser = new UserTO();
+        if (savedInstanceState != null) {
+            mRegisteredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
         callServer = new A8HttpEvents(mContext);
         mLayout.setOnButtonClickListener(new RegisterLayout.onButtonsClickListener() {
 
@@ -67,9 +88,11 @@
             @Override
             public void onBackClick(View v) {
                 Intent i;
-                // A "code" extra of 2 returns to EmailLoginActivity; any other value, including a
-                // missing extra (default 0), opens LoginDialogActivity with code 1.
-                if (getIntent().getIntExtra("code", 0) == 2) {
+                // An account registered here whose login has not gone through yet belongs on
+                // EmailLoginActivity. Otherwise a "code" extra of 2 returns to EmailLoginActivity;
+                // any other value, including a missing extra (default 0), opens
+                // LoginDialogActivity with code 1.
+                if (mRegisteredEmail != null || getIntent().getIntExtra("code", 0) == 2) {
                     i = new Intent(RegisterActivity.this,EmailLoginActivity.class);
                 } else {
                     i = new Intent(RegisterActivity.this, LoginDialogActivity.class);
@@ -83,7 +106,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the password is read from the layout again on the next tap.
+        if (mRegisteredEmail != null) {
+            outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail);
+        }
+    }
+
     private void register() {
+        // A register or login request is still waiting for the server.
+        if (mRequesting) {
+            return;
+        }
         final String user = mLayout.getUserName();
         String pwd = mLayout.getPwd();
         // The values are stored before validation so requestLogin() sends exactly what was
@@ -100,16 +136,25 @@
             Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_please_enter_pwd"));
         } else if (pwd.length() < 6 || pwd.length() > 20) {
             Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_please_enter_correct_pwd"));
+        } else if (isRegisteredEmail(user)) {
+            // This email was registered on this screen already and only its login failed;
+            // registering it again would most likely be refused, so only the login is repeated.
+            requestLogin();
         } else {
+            mRequesting = true;
             callServer.regist(user, pwd, new HttpReqListener() {
 
                 @Override
                 public void onSuccess(String jsonString) {
+                    mRequesting = false;
                     try {
                         JSONObject response = new JSONObject(jsonString);
                         // Only RESULT_OK goes on to the automatic login; a successful registration
                         // with any other code never logs in.
                         if (response.getInt("code") == A8HttpEvents.RESULT_OK) {
+                            // Remembered until the login succeeds, so a failed login can be
+                            // retried without registering again.
+                            mRegisteredEmail = user;
                             Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_register_success"));
                             requestLogin();
                         } else {
@@ -130,18 +175,29 @@
 
                 @Override
                 public void onFailure() {
+                    mRequesting = false;
                     Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_register_fail"));
                 }
             });
         }
     }
 
+    /**
+     * Tells whether the given email is the one registered on this screen whose automatic login
+     * has not succeeded yet.
+     */
+    private boolean isRegisteredEmail(String email) {
+        return mRegisteredEmail != null && mRegisteredEmail.equals(email);
+    }
+
     private void requestLogin() {
-        // Reads the credentials that register() put into mUser, so it must run after a successful
-        // registration.
+        // Reads the credentials that register() put into mUser, so it must run only once the email
+        // has been registered, either just now or by an earlier tap on this screen.
+        mRequesting = true;
         callServer.login(mUser.getUserName(), mUser.getPassword(), new HttpReqListener() {
             @Override
             public void onSuccess(String jsonString) {
+                mRequesting = false;
                 try {
                     JSONObject response = new JSONObject(jsonString);
                     // If uid or token is absent, getString throws JSONException, so the catch
@@ -152,6 +208,8 @@
                         // Tags the account with FFSDK.A8_LOGIN_CODE as its login type before the
                         // user is stored.
                         mUser.setThirdType(FFSDK.A8_LOGIN_CODE);
+                        // The registered account is logged in now; nothing is left to retry.
+                        mRegisteredEmail = null;
                         onLoginSucceed(mUser);
                     } else {
                         if (!TextUtils.isEmpty(response.optString("desc"))) {
@@ -168,6 +226,7 @@
 
             @Override
             public void onFailure() {
+                mRequesting = false;
                 Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
             }
         });
